The full-screen tests only make one trip: the home screen's small player hands the video to full screen, and full screen hands it back once. Nothing checks that a rebuilt home screen can send the same video to full screen again with the later position, rather than a stale one. Nothing checks that the small player really keeps playing after it takes the video back. Both are what a viewer does all the time with the remote, going in and out of full screen. I want tests for a second round trip and for playback going on at home afterwards.

Today the hand-over is tested through two helpers that share state. fullScreen() queues file 4 ahead of file 1, starts it with the pause button, plays for 1.5 s and reads the small player's position into the position field. It then clicks the small player, builds MovieActivity from the intent that click started, destroys the home screen and checks that the big player goes on from that position. Last, it plays 0.5 s more and reads the position again. backHome() takes the intent the full-screen screen started, checks that it carries that later position, destroys the full-screen screen and rebuilds MainActivity from the intent. It then checks the marquee and the resumed position.

Each test runs these exactly once, so every hand-over under test starts from a home screen built by PlaybackTest.start(). The home screen that backHome() rebuilds from an intent is only checked at the moment it resumes. Nothing clicks its small player again. Nothing lets it play on and then looks at it again.

That leaves two real gaps.

The first is the second hand-over. The rebuilt home screen got its position from the intent extra. A bug that keeps reusing that extra, or some earlier value, when the small player is clicked again would pass every current test. So would a bug in building MovieActivity a second time after the first one has been destroyed.

The second gap is what happens after the seek lands. goesOnFromPosition() checks that the player is within 50 ms of the handed-back position and that isPlaying() is true at that instant. A player that seeks correctly and then stalls, or that the home screen does not treat as its current player, would still pass.

The obstacle to a second trip is that fullScreen() does two jobs. It starts file 4 from scratch (queue, pause button, surface, playFor) and it also performs the hand-over. Calling it again after backHome() would queue and restart the video, which defeats the point. I will split it. fullScreen() keeps the start-up steps and the 1.5 s of play. It then calls a new private helper, handOver(long atLeast), and returns its result. handOver() holds the rest unchanged: it reads the position, clicks R.id.ll_jz, checks the intent and that home is finishing, builds the full-screen screen, destroys and nulls the home controller, and checks that the big player goes on. Then it plays 0.5 s and returns.

The one thing that varies between the first and a later hand-over is the floor on the position read before the click. Today that floor is the literal 1500. I pass it in, so fullScreen() calls handOver(1500) and the first trip keeps exactly the current check.

handOver() reads everything through the home field and the controller field. backHome() reassigns both when it rebuilds the home screen. So handOver() works unchanged on the rebuilt screen: click() clears and inspects the started activities of the new home, and the destroy-and-null of controller applies to the new controller.

The movie field is null after backHome(), and handOver() simply assigns a fresh MovieActivity to it. close() still destroys whichever of the two is non-null at the end.

I considered a second helper that took a "fresh start" flag instead of splitting, but a flag that skips half a method reads worse than two helpers with one job each. I also considered calling queue() again with file 4, but re-queuing would restart the video and test something else.

The first new test makes the full round trip twice. It goes to full screen, uses the back icon, and calls backHome(). It remembers the handed-back position, lets the rebuilt home play 1 s, then calls handOver(handedBack + 1000 - 50). It returns through onBackPressed() and calls backHome() again, so both return routes are exercised on the same video.

The 50 ms allowance comes from goesOnFromPosition(). It accepts the seek landing up to 50 ms on either side, so after 1 s of play the position can be as low as handedBack + 950. I also assert that the position read for the second hand-over is greater than handedBack. That is what pins down that the later position is sent and not the one from the first trip.

As an example, say the first trip hands over 1510 ms and hands back about 2010 ms. The second click must then read at least 2960 ms. The MovieActivity intent must carry that value within 50 ms. The final home intent must carry about 500 ms more than that.

The second new test returns home by onBackPressed(), lets the rebuilt home play 1 s, and checks several things about the player found at R.id.jz_player. It must still be playing. It must stand at least handedBack + 950 ms in. Its screen must be Jzvd.SCREEN_NORMAL. It must be Jzvd.CURRENT_JZVD again. The test also checks that the marquee still names title(4) and that home is not finishing.

The comment in fullScreen() already treats the player that gets the newest surface as the current one, which is why I expect CURRENT_JZVD to point back at the small player. That is probably how surface() and the player interact, and the test will show it if not.

No existing check is loosened. The first trip still demands at least 1500 ms, and backHome() and goesOnFromPosition() are untouched. A few comments need mending so they stay true. The class comment describes the helpers as a pair that share fields, so I extend it to say they can be chained. The movie field's comment gains a note that each hand-over builds a fresh screen. backHome()'s javadoc notes that handOver() can follow it. fullScreen()'s one-line javadoc now says it hands over rather than describing the click itself.

@@ -3,7 +3,9 @@
  * back, with Robolectric building each screen from the intent the other started. fullScreen() and
  * backHome() share the controller, movie and position fields. Each records where playback stood,
  * closes the screen being left, and checks that the new player resumes within 50 ms of that
- * position. The remaining tests cover a music file that is refused full screen, a Song handed over
+ * position. After backHome(), handOver() can send the rebuilt home screen's video to full screen
+ * again, so round trips chain and each one carries the later position. The remaining tests cover a
+ * music file that is refused full screen, a Song handed over
  * through a sticky EventBus event, and a 影吧 tile opening its video.
  */
 package com.evvira.android.tv.maimai;
@@ -57,7 +59,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Null until a full-screen screen is built, and null again after backHome() closes it.
+     * Null until a full-screen screen is built, and null again after backHome() closes it; every
+     * hand-over builds a fresh one.
      */
     private ActivityController<MovieActivity> movie;
     private MainActivity home;
@@ -95,15 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the video 李阿花 (id 4) in the small player for 1.5 s, clicks the small player, opens what it starts. */
+    /** Plays the video 李阿花 (id 4) in the small player for 1.5 s, then hands it over to full screen. */
     private MovieActivity fullScreen() {
         // Id 4 goes on top of the queue, so the pause button starts it.
         queue(4, 1);
         click(R.id.ll_pause);
         surface();
         playFor(1500);
+        return handOver(1500);
+    }
+
+    /**
+     * Clicks the small player, which must stand at least {@code atLeast} ms into file 4, and opens
+     * the MovieActivity it starts. Works on the first home screen and on one rebuilt by backHome().
+     */
+    private MovieActivity handOver(long atLeast) {
         position = ((JZVDTest) home.findViewById(R.id.jz_player)).mediaInterface.getCurrentPosition();
-        assertTrue(position >= 1500);
+        assertTrue(position >= atLeast);
         // Clicking the small player starts MovieActivity and finishes the home screen.
         click(R.id.ll_jz);
         Intent full = shadowOf(home).getNextStartedActivity();
@@ -126,7 +137,10 @@
         return movie.get();
     }
 
-    /** Opens the home screen that the player started, as the system would: it goes on from that position. */
+    /**
+     * Opens the home screen that the player started, as the system would: it goes on from that
+     * position, and handOver() can send it to full screen again.
+     */
     private void backHome(Intent back) {
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(position, back.getLongExtra("currentPosition", 0), 50);
@@ -161,11 +175,48 @@
     }
 
     @Test
+    public void aVideoGoesFullScreenAndBackTwiceKeepingItsPlaceEachTime() {
+        MovieActivity first = fullScreen();
+        first.findViewById(R.id.jz_player).findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+        backHome(shadowOf(first).getNextStartedActivity());
+        long handedBack = position;
+        // The rebuilt home screen plays on for 1 s; its seek may have landed up to 50 ms short.
+        playFor(1000);
+        MovieActivity second = handOver(handedBack + 1000 - 50);
+        // The second hand-over carries the later position, not the one from the first trip.
+        assertTrue(position > handedBack);
+        // The second trip returns by the remote's back, so both routes run on the same video.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        backHome(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void theRemotesBackFromTheFullScreenPlayerAlsoReturnsHome() {
         MovieActivity full = fullScreen();
         full.onBackPressed();
         assertTrue(full.isFinishing());
         backHome(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSmallPlayerPlaysOnAfterFullScreenHandsBack() {
+        MovieActivity full = fullScreen();
+        full.onBackPressed();
+        backHome(shadowOf(full).getNextStartedActivity());
+        JZVDTest player = home.findViewById(R.id.jz_player);
+        long handedBack = position;
+        // Plays on for 1 s; the seek may have landed up to 50 ms short of the handed-back position.
+        playFor(1000);
+        assertTrue(player.mediaInterface.isPlaying());
+        assertTrue(player.mediaInterface.getCurrentPosition() >= handedBack + 1000 - 50);
+        // The small player is the current one again, in its normal, not full-screen, state.
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertTrue(Jzvd.CURRENT_JZVD == player);
+        // The marquee still names file 4 after the home screen has played on.
+        assertEquals(title(4), ((TextView) home.findViewById(R.id.tv_currentPlaying)).getText().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
